When someone loads a redirection and corrects its loja, origin finalizadora or destination finalizadora, saving does not change the loaded row. The save looks for a row that already has the new values. Normally it finds none and fails, but if one exists, that other redirection is silently overwritten.

Saving an edited redirection should carry the loaded or last saved row over to its new loja and finalizadoras, domains included. If another row already holds that combination, the save must write nothing and report an error on the data. Saves that leave the three values alone, new records and deletions must work as they do now.

A redirection has no identifier apart from its own contents: loja, origin finalizadora and destination finalizadora together say which row it is. That works for lookup and deletion, where the caller hands the three values in. It works badly for saving an edited row, because the values that locate the row are the same ones the user may have come to correct.

In `salvar` the statement is built from `data` as it stands at that moment. `LOJA` and `FINALIZADORAORIGEM` go in with `true` as the last argument, and the comment beside them says that only loja and the two finalizadoras act as the filter while the domains are plain fields. When `data.isEdicao()` holds, `getUpdate()` therefore searches by the new values. Nothing in the object remembers which values the row had when it was read.

Take a row with loja 901, origin 1, destination 2 and destination domain 3. It is loaded, the destination is set to 5 and the object is saved. Today the update looks for 901, 1, 5. With no such row there is nothing to update, and the save should end in "Erro de atualização" while 901, 1, 2 sits untouched. With the new lines the update looks for 901, 1, 2 and writes 901, 1, 5 with domain 3 into it, which is what the person editing meant.

The second case is worse. Suppose 901, 1, 5 already exists with destination domain 7. Today the same save finds that row and writes domain 3 over the 7, and 901, 1, 2 remains as well. The save looks successful, yet it has altered a redirection nobody opened. Under the new lines the save notices that the target is taken, records an error on `data.erros` and returns before any write, so both rows keep their contents.

The cause is missing memory, so I keep three private integers with the stored key and a flag saying whether they mean anything. They are set at the two moments when `data` is known to match a row: at the end of a load in `editar`, and after a successful write in `salvar`. The second moment matters because a freshly inserted record moves into edit mode, and a correction made right after the insert should behave like one made after a load.

The flag is needed because edit mode and a known key are not the same thing. `data` is a public field, and a screen elsewhere may well fill it and switch it to edit mode without going through `editar`; I can only say that this is possible. In that situation there is no remembered key, the key does not count as changed, and the save takes the ordinary `getUpdate()` route filtered by the current values, exactly as now.

For the write itself I considered deleting the old row and inserting a new one, since both operations already exist here. That leaves a moment with no row at all, and a failure between the two statements would lose the redirection. It would also drop any column this class does not read, and the load does select `*`. A single UPDATE that sets the five known columns and filters by the remembered key has neither problem.

`SQLCreator` takes each column once with a flag that makes it either a key or a value, and here the same column has to be both, with different contents. I do not want to rely on how it treats a column added twice, so the text of this one statement is composed in the class. Everything that goes into it is a number passed through the same `toString` the other statements use, and it runs through the same `executeSQL`. When the key is unchanged the existing `getUpdate()` path still runs, so the ordinary save does not depend on the new statement.

The check for an occupied target comes before the write and only when the key really changed in edit mode. Inserts are left alone: whatever happens today on inserting a repeated combination keeps happening. The check and the update are two statements, so another session could create the target in between. A primary key on the table would catch that, but whether one exists still has to be checked in the database. The check covers the normal case and gives a readable message.

One present use does change. Someone could load one redirection, set the three values to those of a different existing one and save, relying on the second being updated. That is indistinguishable from a mistaken correction, and it is the silent overwrite I want to stop, so it now gets the error. Loading the second row first remains the way to change it.

The remembered key must never outlive the row it describes. `excluir` copies its arguments into `data`, so after loading 901, 1, 2 and deleting 901, 1, 5 a later save would look like a key change and would move the first row. Forgetting the key at the start of `excluir` avoids that, and such a save falls back to the current values as today. `incluir` and `initValues` forget it too, since both begin something that is not the loaded row.

A load that breaks halfway needs the same care. The fields are copied from the record set one by one, and an exception after the first would leave `data` mixing two rows while the old key was still remembered. I forget the key just before the first field is copied and record it after the last. If the query fails earlier, or finds no row, `data` has not been touched and the previous key is still right, so it stays.

The occupied-target check needs the same three-column filter that `editar` and `excluir` each spell out. Rather than write it a third time I put it in one small method and use it in all three places. The columns, their order and the values remain as they are, so those two statements should come out unchanged. A failed save does not touch the remembered key either, so after the error the user can pick another destination and save again against the original row.

The existing tests insert a redirection, reload it, change only the destination domain and save again, which keeps the ordinary path covered. New ones should load 901, 1, 2, change the destination to 5, save, and find the row under 901, 1, 5 with its domain while 901, 1, 2 is gone. Another should occupy the target first and assert that the error is set and both rows keep their domains. A third should correct the key straight after an insert, and a fourth should load one row, delete another, save, and confirm that the loaded row has not moved.

@@ -12,10 +12,19 @@
 /**
  * Repository for TESOURARIA_REDIRECIONA_FIN; a row is located by loja, origin finalizadora and
  * destination finalizadora.
+ *
+ * The key of the stored row is remembered after a load or a save, so an edited record may change
+ * any of the three fields and salvar still writes to the row it came from.
  */
 public class RedirecionaFinalizadora extends RepositoryCRUD {
 
 	public RedirecionaFinalizadoraData data;
+
+	// Key of the stored row that data came from; it only counts while chaveConhecida is true.
+	private boolean chaveConhecida;
+	private int chaveLoja;
+	private int chaveFinOrigem;
+	private int chaveFinDestino;
 	
 	public RedirecionaFinalizadora(Conexao con) {
 		super();
@@ -32,6 +41,8 @@
 	public void initValues() {
 		this.data = new RedirecionaFinalizadoraData();
 		this.values = data;
+		// A new data object does not stand for any stored row yet.
+		esquecerChaveGravada();
 	}
 	
 	/***********************************************************************
@@ -48,11 +59,7 @@
 			// Monta os campos a serem buscados
 			objSqlCreator.addCampo("*");
 			// Monta a clausula Where
-			objSqlCreator.addCampo("LOJA", toString(loja), true);
-			// All three fields are WHERE keys, so lookup needs store, origin and destination to
-			// match.
-			objSqlCreator.addCampo("FINALIZADORAORIGEM", toString(finOrigem), true);
-			objSqlCreator.addCampo("FINALIZADORADESTINO", toString(finDestino), true);
+			filtrarPelaChave(objSqlCreator, loja, finOrigem, finDestino);
 			// Seta o recordSet
 			rst = this.getRecordSet(objSqlCreator.getSelect());
 			// Valida se há registro
@@ -67,11 +74,14 @@
 				return;
 			} else {
 				// Registra os dados no objeto
+				// The old key is dropped first, so a read that fails halfway leaves no key behind.
+				esquecerChaveGravada();
 				data.setLoja(rst.getInt("LOJA"));
 				data.setFinOrigem(rst.getInt("FINALIZADORAORIGEM"));
 				data.setDomOrigem(rst.getInt("DOMINIOORIGEM"));
 				data.setFinDestino(rst.getInt("FINALIZADORADESTINO"));
 				data.setDomDestino(rst.getInt("DOMINIODESTINO"));
+				registrarChaveGravada();
 			}
 			// Encerra o Recordset
 			rst.close();
@@ -106,6 +116,12 @@
 				return;
 			// Limpa o SQL
 			objSqlCreator = new SQLCreator(tabela);
+			// An edited row may take another key, but never one that a different row already has.
+			boolean trocaChave = data.isEdicao() && chaveGravadaMudou();
+			if (trocaChave && existeChaveGravada(data.getLoja(), data.getFinOrigem(), data.getFinDestino())) {
+				data.erros.gerarErro("Já existe redirecionamento para estas finalizadoras");
+				return;
+			}
 			// Registra os campos
 			objSqlCreator.addCampo("LOJA", toString(data.getLoja()), true);
 			objSqlCreator.addCampo("FINALIZADORAORIGEM", toString(data.getFinOrigem()), true);
@@ -117,7 +133,10 @@
 			// Registra se é edicao ou inserção
 			int retorno = 0;
 			// An update follows a load or a successful save; a new record goes through insert.
-			if (data.isEdicao()) {
+			if (trocaChave) {
+				// getUpdate would search by the new key, so this update filters by the stored one.
+				retorno = this.executeSQL(montarTrocaDeChave());
+			} else if (data.isEdicao()) {
 				retorno = this.executeSQL(objSqlCreator.getUpdate());
 			} else {
 				retorno = this.executeSQL(objSqlCreator.getInsert());	
@@ -127,6 +146,8 @@
 				data.erros.gerarErro("Erro de atualização");
 				return;
 			}
+			// The stored row now has the key that is in data
+			registrarChaveGravada();
 			// Seta para edicao
 			this.data.setEdicao();	
 		} catch (Exception e) {
@@ -145,6 +166,8 @@
 		AutomacaoAuxiliar objAuxiliar = new AutomacaoAuxiliar(this.getConexao());
 		try {
 			// Retorna os dados para Excluir
+			// data takes the key being deleted, so it no longer stands for the row loaded before.
+			esquecerChaveGravada();
 			data.setLoja(loja);
 			// The domains are not set here, so data keeps the domain values from any earlier load.
 			data.setFinOrigem(finOrigem);
@@ -154,9 +177,7 @@
 			// Limpa o SQL
 			SQLCreator objSqlCreator = new SQLCreator(tabela);
 			// Registra os campos
-			objSqlCreator.addCampo("LOJA", toString(loja), true);
-			objSqlCreator.addCampo("FINALIZADORAORIGEM", toString(finOrigem), true);
-			objSqlCreator.addCampo("FINALIZADORADESTINO", toString(finDestino), true);
+			filtrarPelaChave(objSqlCreator, loja, finOrigem, finDestino);
 			// Realiza a exclusao
 			if (this.executeSQL(objSqlCreator.getDelete()) < 0) {
 				data.erros.gerarErro("Exceção ao apagar Redireciona Finalizadora");
@@ -172,6 +193,66 @@
 	public void incluir() {
 		// Puts the repository into insert mode for the next salvar.
 		super.enableInsertMode();
+		esquecerChaveGravada();
+	}
+	
+	/***********************************************************************
+	 * Metodos para controlar a chave da linha gravada
+	 ***********************************************************************/
+	private void registrarChaveGravada() {
+		this.chaveLoja = data.getLoja();
+		this.chaveFinOrigem = data.getFinOrigem();
+		this.chaveFinDestino = data.getFinDestino();
+		this.chaveConhecida = true;
+	}
+	
+	private void esquecerChaveGravada() {
+		this.chaveConhecida = false;
+	}
+	
+	private boolean chaveGravadaMudou() {
+		// Without a known key the row can only be located by what is in data.
+		return chaveConhecida
+				&& (chaveLoja != data.getLoja()
+						|| chaveFinOrigem != data.getFinOrigem()
+						|| chaveFinDestino != data.getFinDestino());
+	}
+	
+	private boolean existeChaveGravada(int loja, int finOrigem, int finDestino) throws Exception {
+		IRecordSet rst = null;
+		try {
+			SQLCreator objSqlCreator = new SQLCreator(tabela);
+			objSqlCreator.addCampo("*");
+			filtrarPelaChave(objSqlCreator, loja, finOrigem, finDestino);
+			rst = this.getRecordSet(objSqlCreator.getSelect());
+			return rst.next();
+		} finally {
+			if (rst != null)
+				rst.close();
+		}
+	}
+	
+	/***********************************************************************
+	 * Metodos para montar o SQL que depende da chave
+	 ***********************************************************************/
+	private void filtrarPelaChave(SQLCreator objSqlCreator, int loja, int finOrigem, int finDestino) throws Exception {
+		// All three fields are WHERE keys, so store, origin and destination must match.
+		objSqlCreator.addCampo("LOJA", toString(loja), true);
+		objSqlCreator.addCampo("FINALIZADORAORIGEM", toString(finOrigem), true);
+		objSqlCreator.addCampo("FINALIZADORADESTINO", toString(finDestino), true);
+	}
+	
+	private String montarTrocaDeChave() {
+		// The key columns appear twice, with the new values in SET and the stored ones in WHERE.
+		return "UPDATE " + tabela
+				+ " SET LOJA = " + toString(data.getLoja())
+				+ ", FINALIZADORAORIGEM = " + toString(data.getFinOrigem())
+				+ ", DOMINIOORIGEM = " + toString(data.getDomOrigem())
+				+ ", FINALIZADORADESTINO = " + toString(data.getFinDestino())
+				+ ", DOMINIODESTINO = " + toString(data.getDomDestino())
+				+ " WHERE LOJA = " + toString(chaveLoja)
+				+ " AND FINALIZADORAORIGEM = " + toString(chaveFinOrigem)
+				+ " AND FINALIZADORADESTINO = " + toString(chaveFinDestino);
 	}
 	
 }
